The download-progress notification is built twice, once for Android 8.0 and later and once for older versions, and both copies repeat the same title, icons, auto-cancel flag, progress text and bar. Any change to the notification's look must be made in two places, and the copies can drift apart. Build it once, so that only the channel setup and the old-platform extras differ between versions.

Today `buildProgressNotification` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The newer branch creates the "channelUpdate" channel and then chains a framework `Notification.Builder`. The older branch uses a `NotificationCompat.Builder`. Both branches set the same content title, the same small and large icons, `setAutoCancel(false)`, the content text "下载进度：" + progress + "/100" and `setProgress(100, progress, false)`. The only real differences are the channel and the pre-O `setDefaults(4)` and `setPriority(-1)`. The repetition exists because two different builder types are used.

The compat builder already takes a channel id in its two-argument constructor, and the file already depends on androidx. So I make one `NotificationCompat.Builder` the single builder type. The O branch creates the channel as before and constructs the builder with `CHANNEL_ONE_ID`. The else branch uses the one-argument constructor, which is why `@SuppressWarnings("deprecation")` stays, and applies `setDefaults(4)` and `setPriority(-1)` there only. That keeps those calls off O and later exactly as today. After the branch, the shared setters run once and `builder.build()` is returned. I considered keeping the framework builder and only pulling the strings and bitmap into locals. That still leaves two parallel setter chains, which is the real duplication, so I prefer unifying the builder.

The method signature and `Notification` return type do not change. The progress notifier computes `(int) (current * 100l / total)`, passes it in, and posts the result under tag "upload" with `NOTIFICATION_ID`, so it needs no change. The comment about auto-cancel refers to the shared `setAutoCancel(false)`, so I move it next to the common setters, where it stays true for both versions. The local `notification` variable disappears and the builder replaces it. The `Notification` import is still needed for the return type. The order of setter calls changes on the old path, with defaults and priority now set before the title, but builder setters are independent, so the result is the same.

For an example, take progress 42. Today, on API 26 and later, the framework builder produces a notification on "channelUpdate" with text "下载进度：42/100", a bar of 42 out of 100, and auto-cancel off. Below API 26, the compat builder gives the same text and bar plus defaults 4 and priority -1. After the change both paths give identical text and bar values, the channel id stays "channelUpdate" on newer platforms, and defaults and priority are still applied only below O. For progress 100 the text reads "下载进度：100/100" with a full bar on both paths, as before.

A test should build the notification at a few progress values under API levels both below and at or above 26. It should check the channel id on O and later, the progress extras (max 100, current value, not indeterminate), and the content text. It should also check that the auto-cancel flag is absent on both paths.

@@ -40,7 +40,7 @@
     @SuppressWarnings("deprecation")
     static Notification buildProgressNotification(NotificationManager manager, int progress) {
 
-        Notification notification = null;
+        NotificationCompat.Builder builder;
         //android 8.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "channelUpdate";
@@ -50,29 +50,21 @@
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(notificationChannel);
-            // Auto-cancel is off, so a tap does not dismiss the notification; only a cancel by tag
-            // and id removes it.
-            notification = new Notification.Builder(XApplication.getContext(), CHANNEL_ONE_ID)
-                    .setContentTitle("项目易正在更新")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(XApplication.getContext().getResources(),R.drawable.ic_launcher))
-                    .setAutoCancel(false)
-                    .setContentText("下载进度：" + progress+"/100")
-                    .setProgress(100, progress, false) // 百分比 多少
-                    .build();
+            builder = new NotificationCompat.Builder(XApplication.getContext(), CHANNEL_ONE_ID);
         }else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(XApplication.getContext());
-            builder.setContentTitle("项目易正在更新");
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(XApplication.getContext().getResources(),R.drawable.ic_launcher));
+            builder = new NotificationCompat.Builder(XApplication.getContext());
             builder.setDefaults(4);
             builder.setPriority(-1);
-            builder.setAutoCancel(false);
-            builder.setContentText("下载进度：" + progress+"/100");
-            builder.setProgress(100, progress, false); // 百分比 多少
-            notification = builder.build();
         }
-        return notification;
+        // Auto-cancel is off, so a tap does not dismiss the notification; only a cancel by tag
+        // and id removes it.
+        builder.setContentTitle("项目易正在更新");
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(XApplication.getContext().getResources(),R.drawable.ic_launcher));
+        builder.setAutoCancel(false);
+        builder.setContentText("下载进度：" + progress+"/100");
+        builder.setProgress(100, progress, false); // 百分比 多少
+        return builder.build();
     }
 
 
